Saving an account for switching answers true or false, but the answer cannot be trusted. If the preferences write fails, the save still answers true. It also answers true when the session's credentials hold no token bytes, although nothing is written then. A caller told true may offer an account that was never stored. The save should answer true only when the user info has really been written, and false in every other case. What is stored, its key and the log message on a serialization failure should stay as they are.

The account-saving code builds a `TelemetryEvent` from the session and the metadata, serializes it, and writes the string to the preferences under the username. Its only product for a caller is a boolean, computed as `saveOutcome instanceof ValueWrapper5`. So the one thing that matters about this code, beyond the write itself, is whether that boolean matches what happened to the stored data. Today there are two situations where it does not.

The first is a failed write. `updated.commit()` is called and its result is dropped. `commit` on a preferences editor is synchronous and returns a boolean precisely so that the caller can learn whether the write succeeded. Here control simply falls out of `saveBlock`, a `ParcelableMetadata` is built, `saveOutcome` becomes a `ValueWrapper5`, and the answer is true whatever `commit` said.

The second is a session without token bytes. If `session.credentials` is null, or its `data` is null, then `event` is null and `serialized` is null, and `break saveBlock` jumps past the preferences code. That jump lands on the same success path as a completed write. Nothing has been stored, yet the answer is true. The comment there says as much, so it is a known quirk, but to a caller it is indistinguishable from a saved account.

Both have the same cause: success is defined as reaching the end of the labelled block, not as the write having worked. The labelled break and the fall-through after `commit` meet at one point, and that point cannot tell them apart. The `Outcome` value hides this further, because the `ParcelableMetadata` inside it is never read; only its wrapper's type is tested. Patching one more flag into that shape would leave the same trap for the next person.

I therefore want the answer to come from the write itself. A small private method, `storeUserInfo`, takes the `Api`, the username and the serialized string, and returns the result of `commit`. It keeps the three existing null checks on the preferences object, the editor and the `putString` result, each of which already means false. The save then returns what that method returns, and there is no separate success marker to fall out of step.

The smallest alternative would be to test `commit` in place and return false when it fails. That fixes the first case but leaves the labelled break, the wrapper and the unused metadata object, and it leaves the second case untouched. Another option is to switch to `apply`, which suits code that needs no answer, but here the answer is the whole point, so the synchronous `commit` is right and stays.

For missing token bytes I considered keeping true, on the reading that having nothing to save is not an error. I decide against it because the caller gets one bit, and the useful meaning of that bit is that the account's information is now stored. With false, a caller that reads it as permission to offer the account later is no longer misled. Any entry already stored under that username is left alone, exactly as now, since no editor is opened on this path.

Moving the token check to the front also straightens out the serialization. Today the bytes are checked inside the inner try, then `event` is checked for null, then `serialized` is checked for null, all to carry one fact outward. If `data` is known to be non-null before the try begins, the event is always built and always encoded. The three nested conditions shrink to the single choice about `userInfo`, which stays null when the session has no stored token and otherwise holds the refresh token, access token and expiry.

One consequence is that `api.configHolder.getValue()` is no longer reached for a session without token bytes. That value is only needed for encoding, so skipping it is harmless as far as the result goes. The old null test on `serialized` would also have caught an encoder that returned null; a JSON encoder probably never does that, and a failure there arrives as `ValidationException2` instead, so I see no need to carry the test forward.

The username is currently read up to three times: once for the key and the log message, once for the event, and once for the discarded metadata. I read it once and use it for the key, the event and the log message, so a stored entry cannot carry a different name from the key it sits under. The timestamp still goes into the event, but the comment tying it to a returned `ParcelableMetadata` has to change, because that object disappears.

Take a session named "user-1" with token bytes, and an editor whose `commit` returns false. Under the present lines the string is put, `commit` returns false, the result is ignored, `saveOutcome` becomes a `ValueWrapper5` and the caller gets true. Under the new lines `storeUserInfo` evaluates `updated != null && updated.commit()`, which is false, and the caller gets false. If `commit` returns true, both give true and the same string ends up under "user-1".

Now take "user-1" with null credentials. The present lines leave `data`, `event` and `serialized` null, break out of the block and return true. The new lines find `data` null, skip the whole block and return false without touching the preferences. A byte array that is present but has length zero is a different case: it is not null, so it is still decoded as UTF-8, serialized and written, as it is now.

The serialization failure keeps its route. `ValidationException2` is still wrapped in an `IOException`, the outer handler still logs "AccountSwitching: Could not serialize user info for " with the username, and the answer is still false, now written plainly. The event receives the same values in the same positions, so the stored format does not move and existing entries remain readable. `Charset` and `Date` are named only by local variables that go away, so their imports go with them.

Tests should pin the answer to the write: true with the expected string under the username when `commit` succeeds, false when `commit` returns false, false with no editor opened when the credentials or their bytes are null, and false for a null preferences object, editor or `putString` result. One more should cover a session without a stored token, which must still be saved. The callers I know of start other kinds of work in this class, so whoever consumes this boolean still has to be checked for relying on true when there are no token bytes.

@@ -18,8 +18,6 @@
 import com.spotify.base.java.logging.Logger;
 
 import java.io.IOException;
-import java.nio.charset.Charset;
-import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -215,6 +213,25 @@
         }
     }
 
+    /**
+     * Writes the serialized user info under the username and returns true only when the write
+     * succeeded. A null preferences object, editor or putString result gives false without
+     * writing.
+     */
+    private static boolean storeUserInfo(Api api, String username, String serialized) {
+        SharedPreferences preferences = (SharedPreferences) api.preferences.getValue();
+        if (preferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (editor == null) {
+            return false;
+        }
+        SharedPreferences.Editor updated = editor.putString(username, serialized);
+        // commit writes synchronously and reports whether the write succeeded.
+        return updated != null && updated.commit();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte branchId = this.$branchId;
@@ -231,108 +248,48 @@
                     Integer count = metadata.count;
                     boolean selected = metadata.selected;
                     Api api = (Api) this.third;
-                    // Read once, so the serialized event and the returned ParcelableMetadata carry
-                    // the same timestamp.
+                    // The time of this save, carried by the serialized event.
                     long currentTimeMillis = System.currentTimeMillis();
                     Long timestamp = currentTimeMillis;
-                    // The branch returns whether this ends as a ValueWrapper5. It starts as
-                    // EmptyStub, so every early return yields false and only the end of saveBlock
-                    // yields true.
-                    Outcome saveOutcome = EmptyStub.INSTANCE;
-                    // Captured before the write, for use as the preferences key and in the log
-                    // message; the success path reads the username again.
+                    // Read once, so the preferences key, the serialized event and the log message
+                    // all use the same name.
                     String username = session.getUsername();
-                    // Stores the serialized user info in the preferences, keyed by the username.
-                    saveBlock: {
+                    // The stored credentials carry the token bytes.
+                    TokenParcel2 credentials = session.credentials;
+                    byte[] data = credentials != null ? credentials.data : null;
+                    // The branch returns true only when the user info has been written to the
+                    // preferences. Without token bytes nothing is written and the answer is false.
+                    if (data != null) {
                         String serialized;
                         try {
                             AccountSerialization hub = api.configHolder.getValue();
                             try {
-                                // The stored credentials carry the token bytes.
-                                TokenParcel2 tokenResponse = session.credentials;
-                                if (tokenResponse == null) {
-                                    tokenResponse = null;
-                                }
-                                byte[] data;
-                                if (tokenResponse != null) {
-                                    data = tokenResponse.data;
-                                } else {
-                                    data = null;
-                                }
-                                TelemetryEvent event;
-                                // The event is built only when the credentials carry token bytes,
-                                // which are decoded as UTF-8. With no bytes, serialized stays
-                                // null.
-                                if (data != null) {
-                                    Charset charset = Charsets.UTF_8;
-                                    String token = new String(data, charset);
-                                    String eventUsername = session.getUsername();
-                                    // The session's tokens are serialized as the user info.
-                                    StoredToken account = session.token;
-                                    Details userInfo;
-                                    // User info is null when the session has no stored token;
-                                    // otherwise it carries the refresh token, access token and
-                                    // expiry.
-                                    if (account != null) {
-                                        String name = account.refreshToken;
-                                        String abbreviatedName = account.accessToken;
-                                        Date date = account.expiry;
-                                        userInfo = new Details(name, abbreviatedName, date);
-                                    } else {
-                                        userInfo = null;
-                                    }
-                                    event = new TelemetryEvent(eventUsername, token, userInfo, imageUrl, subtitle, count,
-                                            selected, null, timestamp);
-                                } else {
-                                    event = null;
-                                }
-                                if (event != null) {
-                                    serialized = hub.json.encodeToString(
-                                            (ValueSerializer) TelemetryEvent.Companion.serializer(), event);
-                                } else {
-                                    serialized = null;
-                                }
+                                // The token bytes are decoded as UTF-8.
+                                String token = new String(data, Charsets.UTF_8);
+                                // User info is null when the session has no stored token; otherwise
+                                // it carries the refresh token, access token and expiry.
+                                StoredToken account = session.token;
+                                Details userInfo = account != null
+                                        ? new Details(account.refreshToken, account.accessToken, account.expiry)
+                                        : null;
+                                TelemetryEvent event = new TelemetryEvent(username, token, userInfo, imageUrl,
+                                        subtitle, count, selected, null, timestamp);
+                                serialized = hub.json.encodeToString(
+                                        (ValueSerializer) TelemetryEvent.Companion.serializer(), event);
                             } catch (ValidationException2 e) {
                                 // Wrapping the serialization failure as an IOException sends it to
                                 // the outer handler. That handler logs and returns false, the same
                                 // as for an I/O error.
                                 throw new IOException("Failed to serialize AccountSwitchingUserInfo", e);
                             }
-                            // With no token bytes nothing is written, but breaking out of
-                            // saveBlock still reaches the success path below and returns true.
-                            if (serialized == null) {
-                                break saveBlock;
-                            }
                         } catch (IOException e) {
                             Logger.d(e, MiscUtils2.concatStrings("AccountSwitching: Could not serialize user info for ",
                                     username));
-                            return saveOutcome instanceof ValueWrapper5;
-                        }
-                        // A null preferences object, editor or putString result returns false
-                        // without writing.
-                        SharedPreferences preferences = (SharedPreferences) api.preferences.getValue();
-                        if (preferences == null) {
-                            return saveOutcome instanceof ValueWrapper5;
-                        }
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor == null) {
-                            return saveOutcome instanceof ValueWrapper5;
-                        }
-                        SharedPreferences.Editor updated = editor.putString(username, serialized);
-                        if (updated == null) {
-                            return saveOutcome instanceof ValueWrapper5;
-                        }
-                        // commit writes synchronously; its boolean result is not checked, so a
-                        // failed commit still leads to true.
-                        updated.commit();
-                    }
-                    // The returned metadata takes the session's current username as its name and
-                    // keeps the subtitle, image URL, count, selection and timestamp.
-                    String savedName = session.getUsername();
-                    ParcelableMetadata saved = new ParcelableMetadata(savedName, subtitle, imageUrl, count, selected,
-                            timestamp);
-                    saveOutcome = new ValueWrapper5(saved);
-                    return saveOutcome instanceof ValueWrapper5;
+                            return false;
+                        }
+                        return storeUserInfo(api, username, serialized);
+                    }
+                    return false;
                 }
             case 1:
                 {
